The tests for getRecords cover only one failure: the second school's index is missing and the first is served. Nothing checks what happens when the first school's request fails. Nothing checks the case where both fail. Nothing checks that the array always holds two records in argument order. A change to how the two answers are combined could put a record in the wrong slot, answer twice, or never answer when both sides fail, and no test would notice. The suite should cover a failure on either side and on both sides.

Today the records test serves only alab's index and asks getRecords for "alab" and "aub". It waits for the first answer and then for both requests to reach the server, so a late second callback would show up in calls. It then checks one call, that slot 0 holds alab's wins of "9", and that slot 1 holds "aub" with a null overall. That pins one shape of partial failure: the first side succeeds and the second fails.

This leaves the other failure orders untested. In the served case the successful answer is probably the one that completes the pair. If the first-argument side fails instead, the completing answer is the successful aub one. A service that fills slots in arrival order, or that counts answers differently on the error path, would pass the current test and fail this one.

The case where both sides fail is a second gap, and a sharper one. If the service answers only after at least one success, a screen waiting for records would hang when both schools' indexes are missing. The existing comment says the failed side "still gets a record, with its school code set and overall null". I read that as the contract for every failed side, so two failures should give one callback with two such records.

I want one more test beside the current one for each missing order. The first serves only aub's index, with a wins value of "4" so it cannot be confused with alab's "9". It still calls getRecords("alab", "aub", ...). I expect one call and two records. Slot 0 should be "alab" with a null overall, and slot 1 should be "aub" with wins "4". The second test serves nothing. It expects one call, a length of 2, both entries non-null with a null overall, and the school codes in argument order.

Both tests need the aub path. EVENTS is fixed to alab and carries its own comment about the lower-case school. So I add a sibling constant for aub with the same layout rather than turning EVENTS into a function. The existing test and the schedule test keep using EVENTS as they do now.

I also sharpen the existing test a little. It indexes both[0] and both[1] but never checks the length, so an array with a third, stray entry would pass. Asserting a length of 2 there matches what the new tests check and drops nothing. The non-null check uses assertNotNull, which the imports do not include yet, so I add that static import next to the others.

The wait stays the same in every records test. await returns after the first answer, and TestServer.idleUntil waits until m_server.requests reaches 2. That only works if failed requests are recorded too. The existing test relies on exactly that, since aub's request there is a 404, so the new tests can rely on it. In the both-failing test, both requests are 404s, and the count still reaches 2 before calls is read.

Here is an example. With only aub served, the current suite never runs that input. Under the new test the expected result is records.calls equal to 1, both[0].schoolCode "alab" with overall null, and both[1].overall.wins "4". With nothing served, the new test expects calls of 1 and two records, "alab" and "aub", each with overall null. If the service never answered in that case, records.await() would block and the test would show the hang instead of letting it through.

One side effect needs thought. setUp registers each test on the App bus, and onError stores any UnexpectedError. If a failed records request is probably posted to the bus as well, m_error gets set in these tests. No records test reads m_error, and each test runs on a fresh instance, so this does not change what missingCoveragesAnswerNothing sees. I add no assertion on bus errors for records, because nothing in these lines says whether getRecords reports them.

Last, the header comment describes the records check as "the answering of records for two schools in one callback". I extend it to say this holds whichever side fails, including both. Then the comment matches the three record tests. No production code changes, and no existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests SportsEventService against a season index and one event file. It checks the parsing of the
  * schedule, its sort order and the status that is derived, the fetch of one event with its
- * coverages, the answering of records for two schools in one callback, and the handling of a
- * missing event file. setUp registers the test on the App bus, so onError can keep the
+ * coverages, the answering of records for two schools in one callback whichever side fails
+ * (including both), and the handling of a missing event file. setUp registers the test on the
+ * App bus, so onError can keep the
  * UnexpectedError that the last test waits for.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,10 @@
      * The school is lower case in this path, while the calls below pass "ALAB".
      */
     private static final String EVENTS = "/schools/alab/data/xml/events/m-footbl/2025/";
+    /**
+     * The same layout for the other school in the records tests.
+     */
+    private static final String AUB_EVENTS = "/schools/aub/data/xml/events/m-footbl/2025/";
     @Rule
     public final TestServer m_server = new TestServer();
     private final TimedCache<String, Sport> m_sports = new TimedCache<>(1, TimeUnit.HOURS);
@@ -104,10 +110,28 @@
         // callback show up in calls.
         TestServer.idleUntil(() -> m_server.requests.size() == 2);
         assertEquals(1, records.calls);
+        assertEquals(2, both.length);
         assertEquals("9", both[0].overall.wins);
         assertEquals("alab", both[0].schoolCode);
         // The side that failed still gets a record, with its school code set and overall null.
         assertNull(both[1].overall);
+        assertEquals("aub", both[1].schoolCode);
+    }
+
+    @Test
+    public void aFailedFirstSideStillGetsItsRecordInTheFirstSlot() {
+        // Only aub's index is served, so the request for alab's records fails.
+        m_server.serve(AUB_EVENTS + "index.xml", "<game_days><record><overall><wins>4</wins></overall></record></game_days>");
+        Answer<SportRecord[]> records = new Answer<>();
+        m_service.getRecords("alab", "aub", "m-footbl", "2025", records);
+        SportRecord[] both = records.await();
+        TestServer.idleUntil(() -> m_server.requests.size() == 2);
+        assertEquals(1, records.calls);
+        assertEquals(2, both.length);
+        // The slots follow the order of the arguments, not the order in which the answers arrive.
+        assertEquals("alab", both[0].schoolCode);
+        assertNull(both[0].overall);
+        assertEquals("4", both[1].overall.wins);
         assertEquals("aub", both[1].schoolCode);
     }
 
@@ -128,4 +152,22 @@
         // getMesasge is the method's name as it stands.
         assertTrue(m_error.getMesasge().startsWith("404"));
     }
+
+    @Test
+    public void twoFailedSidesStillAnswerOnceWithTwoEmptyRecords() {
+        // Nothing is served, so both requests for records fail.
+        Answer<SportRecord[]> records = new Answer<>();
+        m_service.getRecords("alab", "aub", "m-footbl", "2025", records);
+        SportRecord[] both = records.await();
+        TestServer.idleUntil(() -> m_server.requests.size() == 2);
+        assertEquals(1, records.calls);
+        assertEquals(2, both.length);
+        // Each failed side gets a record of its own, with overall null.
+        for (SportRecord record : both) {
+            assertNotNull(record);
+            assertNull(record.overall);
+        }
+        assertEquals("alab", both[0].schoolCode);
+        assertEquals("aub", both[1].schoolCode);
+    }
 }
